An instance path can be built, extended and shortened, but nothing can be asked about it as a path. Code that walks a composition tree has to know the layout itself: the composition sits in its own slot, the prototypes sit in a list, and the last prototype is the target. It then compares those pieces by hand. The path should answer these questions itself: how deep it is, which element sits at a given level, how many leading levels it shares with another path, and whether it is an ancestor of, or equal to, another path. That would keep callers from depending on the internal layout.

Today the class stores an instance path in two parts. softwareComposition holds the root, and componentPrototypes holds the chain of prototypes below it, with the last entry being the target. setToContainedPrototype steps down: it fills the composition slot first and appends to the list after that. setToComposition steps up: it drops the last prototype and clears the composition once the list is empty. getTargetComponentPrototype returns the last list entry, or null when the list is empty. That is the whole interface. A path can be moved and read in pieces, but there is no view of it as one sequence of levels.

That split is a real awkwardness for callers. The tree-building code elsewhere in the program starts by looking up the composition and then runs over the prototype list by index, computing size() - 1 itself. It probably does this because the class offers nothing better. Any code that wants to know whether one path lies inside another has to repeat the same dance. It must compare the compositions, then compare the lists element by element, and it must remember that an empty-constructed cursor may have no composition yet. The knowledge that the composition counts as the first level lives outside the class that defines it.

I want a single numbering of levels. Level 0 is the composition, and level n is the prototype at list index n - 1. On that numbering I can offer four queries. getDepth gives the number of levels. getElementAt gives the element at one level. getCommonDepth gives how many leading levels two paths share. isPrefixOf tells whether this path is equal to or an ancestor of another. These rest entirely on the class's own job of holding one instance path, and they are what a cursor-based tree walk needs.

getDepth is the size of the list plus one when a composition is set. I count the composition conditionally rather than always adding one. A fresh cursor from the empty constructor has a null composition and an empty list, so its depth should be 0, not 1. The list is also handed out by getComponentPrototypes and can be changed by callers. If someone appends to it while the composition is still null, the conditional count keeps the depth equal to the number of elements that actually exist.

getElementAt follows the same rule. With a composition present, level 0 is the composition and higher levels shift down by one into the list. Without one, the list starts at level 0. A level below zero, or at or beyond the depth, throws IndexOutOfBoundsException with the level and the depth in its message. That matches what the list itself would do for a bad index, and a silent null could be mistaken for a real element. It also differs on purpose from getTargetComponentPrototype, which returns null on an empty list. That method keeps its behaviour, because callers already rely on it.

getCommonDepth walks both paths from level 0 up to the smaller depth and stops at the first mismatch. I compare with == because the elements are EMF objects, where identity is what makes two paths the same instance path. Two distinct prototypes that happen to look alike must not count as the same level. isPrefixOf then holds exactly when the common depth equals this path's own depth, meaning the whole of this path matches the start of the other.

I could instead have added a method that takes a composition and a list and compares them directly. That would lock the split layout into the interface again, which is the very thing I am trying to hide. Building the comparison on getElementAt keeps one definition of levels in one place. It also means the two empty-composition cases cannot drift apart.

Take two examples. Let A be composition C with prototypes P1 and P2, and let B be C with P1 alone. Today a caller that wants to know whether B contains A must compare C with C, then P1 with P1, then check the lengths itself. With the new queries, A.getDepth() is 3 and B.getDepth() is 2. B.getCommonDepth(A) is 2, so B.isPrefixOf(A) is true, while A.isPrefixOf(B) is false because 2 differs from 3. A.getElementAt(0) is C and A.getElementAt(2) is P2. If B instead starts at another composition D, the common depth is 0 and neither path is a prefix of the other. An empty cursor has depth 0 and is therefore a prefix of every path. That fits, since it is the position before the first step down.

The cursor methods need no new behaviour, but their comments should state how they move the depth. Each setToContainedPrototype call raises it by one. Each setToComposition call lowers it by one, except on an already empty path, where it stays 0 because clearing a null composition changes nothing. The class comment should also mention the level numbering, so the new queries read as part of the class's purpose. No constructor, field or existing method changes, so every current caller compiles and gets the same results. A null argument to getCommonDepth or isPrefixOf fails with a NullPointerException, like other misuse in this class.

A test should pin down several things. It should check the depth of an empty cursor, of a composition-only path and of a longer path. It should check the level-to-element mapping, including the throw at a negative level and at a level equal to the depth. It should check the prefix relation in both directions for nested paths, for equal paths and for paths with different compositions. Finally, it should walk a cursor down and back up and confirm that getDepth follows each step.

@@ -4,7 +4,8 @@
  * and the three-argument one appends the target. setToContainedPrototype and setToComposition step
  * one level down and up, so one object can serve as a moving cursor along the path. Starting from
  * the empty constructor, the first step down fills the composition slot and later steps append
- * prototypes.
+ * prototypes. The composition counts as level 0 of the path and each prototype as one further
+ * level, which lets two paths be compared for a shared leading part.
  */
 package vector.davinci.eclipse.rcp.ecuextract.processors.irefs;
 
@@ -50,6 +51,18 @@
 	}
 	
 	/**
+	 * Returns the number of levels in this path: the composition, if set, plus every prototype.
+	 * An empty cursor has depth 0.
+	 */
+	public int getDepth() {
+		int depth = componentPrototypes.size();
+		if (softwareComposition != null) {
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
 	 * Returns the internal list itself, so changes made by a caller alter this path.
 	 */
 	public EList<EObject> getComponentPrototypes() {
@@ -57,8 +70,25 @@
 	}
 	
 	/**
+	 * Returns the element at the given level. Level 0 is the composition when one is set;
+	 * otherwise the prototypes start at level 0.
+	 */
+	public EObject getElementAt(int level) {
+		if (level < 0 || level >= getDepth()) {
+			throw new IndexOutOfBoundsException("level " + level + " outside depth " + getDepth());
+		}
+		if (softwareComposition == null) {
+			return componentPrototypes.get(level);
+		}
+		if (level == 0) {
+			return softwareComposition;
+		}
+		return componentPrototypes.get(level - 1);
+	}
+	
+	/**
 	 * Steps one level down; while no composition is set, the element becomes the composition
-	 * rather than a prototype.
+	 * rather than a prototype. Either way the depth grows by one.
 	 */
 	public void setToContainedPrototype(EObject componentPrototype) {
 		if (softwareComposition == null) {
@@ -79,8 +109,29 @@
 	}
 	
 	/**
+	 * Returns how many leading levels this path shares with the other path. Elements are
+	 * compared by identity.
+	 */
+	public int getCommonDepth(SwcIRef other) {
+		int max = Math.min(getDepth(), other.getDepth());
+		int common = 0;
+		while (common < max && getElementAt(common) == other.getElementAt(common)) {
+			common++;
+		}
+		return common;
+	}
+	
+	/**
+	 * Returns true if this path equals the other path or is an ancestor of it. An empty path is
+	 * a prefix of every path.
+	 */
+	public boolean isPrefixOf(SwcIRef other) {
+		return getCommonDepth(other) == getDepth();
+	}
+	
+	/**
 	 * Undoes one setToContainedPrototype: drops the last prototype, or clears the composition once
-	 * the list is empty.
+	 * the list is empty. The depth shrinks by one, except on an empty path, where it stays 0.
 	 */
 	public void setToComposition() {
 		if (componentPrototypes.size() == 0) {
